The trip detail screen cannot react when someone long-presses a reply. Taps on the avatar or the name open the author's profile, but nothing lets the hosting screen act on a reply itself, for example to offer copying or deleting it. The reply list should let the screen that shows it get told which reply was long-pressed and where. With nothing registered, replies should behave as they do now.

Today getView binds four fields per row and attaches two click listeners, one on reply_item_user_pic and one on txt_reply_item_user_name. Both build the same Intent to the profile screen. Nothing handles a long press, and the adapter holds no callback the hosting activity could supply. So the screen cannot learn which Reply was pressed except by wiring its own listener on the ListView, which only gives positions. The adapter already has remove(int) and update(), so a screen that wants to delete or copy a reply has the tools but no trigger.

I want a small callback interface declared inside the adapter. It takes the position and the Reply, returns a boolean to say whether the press was consumed, and comes with a setter next to the existing fields. The constructor stays as it is, so existing callers keep compiling. I attach the long-press listener to txt_reply_item_msg and not to convertView. A listener on the row view would probably take over the ListView's own item click and long-click handling. The message text is the natural thing to press, and the avatar and name already have their own click meaning. Handing over both position and item saves the caller a getItem lookup, and the item matches what the profile listeners already capture as a final.

Recycling is the main edge case. The existing comment promises that every bind rewrites every listener, so a reused row keeps nothing from the previous reply. I keep that promise. When a callback is set, each bind installs a fresh OnLongClickListener. When none is set, the bind clears it and also calls setLongClickable(false), because setting a null listener still leaves the view long-clickable. Turning it off stops the text from eating a long press that nothing will handle. This could override a longClickable attribute in the layout, which probably is not set there. The setter only takes effect on the next bind, so a caller should set it before the list is shown or call update afterwards. I state this in the setter's comment. The inner listener checks the field again at press time, so clearing the callback between bind and press cannot cause a null dereference. The captured position is the bind-time one. After remove() without update() it can be stale, just as getItemId's comment already warns about shifting ids.

The comment above the holder lookup says "all four fields and both listeners". That stops being true, so I reword it to cover all of the row's listeners.

Examples. With no callback registered, a long press on the message of the reply at position 2 currently does nothing, and it still does nothing. The text view is simply marked not long-clickable on each bind. With a callback that returns true, the same press calls onReplyLongClick(2, thatReply) and is consumed. If the callback returns false, the press falls through as an unhandled long click. A test should bind a row, set and then clear the callback, rebind the same convertView, and check that the second bind leaves no listener behind and that isLongClickable is false.

@@ -39,6 +39,23 @@
     int trip_id;
     ImageLoader imageLoader;
     Tracker t;
+    OnReplyLongClickListener mOnReplyLongClickListener;
+
+    /**
+     * Receives long presses on a reply's text, for example to offer copying or deleting it.
+     * Return true to consume the press.
+     */
+    public interface OnReplyLongClickListener {
+        boolean onReplyLongClick(int position, Reply item);
+    }
+
+    /**
+     * Pass null to turn long presses off again; rows pick up the change on their next bind, so
+     * set it before the list is shown or call update afterwards.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
+        mOnReplyLongClickListener = listener;
+    }
 
     public DetailReplyListAdapter(Context context, ArrayList<Reply> items, int trip_id) {
         mContext = context;
@@ -60,13 +77,27 @@
             vh.txt_reply_item_msg = (TextView) convertView.findViewById(R.id.txt_reply_item_msg);
             convertView.setTag(vh);
         }
-        // Every bind, fresh or recycled, rewrites all four fields and both listeners, so a reused
-        // row does not keep the previous reply's data.
+        // Every bind, fresh or recycled, rewrites all four fields and all of the row's listeners,
+        // so a reused row does not keep the previous reply's data.
         ReplyHolder holder = (ReplyHolder) convertView.getTag();
         holder.reply_item_user_pic.setProfileId(Long.toString(item.getUser_facebook_id()));
         holder.txt_reply_item_user_name.setText(item.getUser_name());
         holder.txt_reply_item_msg.setText(item.getReply_text());
         holder.txt_reply_item_create_time.setText(DateUtils.getModitime(mContext, item.getReply_create_time()));
+
+        // Only the message text takes long presses, so the row keeps the list's own click handling.
+        if (mOnReplyLongClickListener != null) {
+            holder.txt_reply_item_msg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOnReplyLongClickListener != null
+                            && mOnReplyLongClickListener.onReplyLongClick(position, item);
+                }
+            });
+        } else {
+            holder.txt_reply_item_msg.setOnLongClickListener(null);
+            holder.txt_reply_item_msg.setLongClickable(false);
+        }
 
         // The avatar and the name open the same profile screen, passing the author's ids, the name
         // and the screen label "tripdetail".
